Clients of the time-off search and the shift assignment detail call can only describe a date window with exact timestamps, so "submitted in the last 7 days" or "the next two weeks" has to be worked out by every client against its own clock. Accept a number of days instead: `eventDays` and `submittedDays` on the search, `days` on the shift detail. The count should extend from whichever end is given. With neither, it runs from now, backwards for submissions and forwards otherwise. A count sent with both ends, or one that is not a positive whole number, should give 409. Requests without a count must behave as today.

The search describes its two windows purely by their ends: `startTime` and `endTime` for the event, `submittedFrom` and `submittedTo` for the submission. Each is parsed from an ISO timestamp with second precision. There is no way to say how long a window is, so a client that thinks in days has to do the arithmetic itself and send two absolute moments.

That hurts most for submissions, because the two bounds only count as a pair. If either is missing, both are set to null and a debug line says they are ignored. A client that wants everything submitted in the past week must therefore send its own idea of now as `submittedTo`, and a client clock that runs behind the server silently cuts off the newest requests.

The shift detail call has a related awkwardness. Its start defaults to the current time, and with neither date given both bounds are two moments taken just apart. The default window is practically empty, and the only way to widen it is again to compute a timestamp on the client. A length in days is the missing piece there too, which is why I treat the two endpoints as one need.

I considered making the existing defaults smarter, for instance letting a lone `submittedFrom` run up to now. That would change results for anyone who sends `startTime` with a stray `submittedFrom` today and has it ignored. A separate parameter leaves every such request alone, because nothing happens until the client asks for a count. So the search gains `eventDays` and `submittedDays`, and the shift detail gains `days`, which suits the lower-case names of its dates.

The rule is the same for all three, so it belongs in one helper, `resolveWindow`. Given the start, it adds the days to get the end; given the end, it subtracts them to get the start. Given neither, it anchors on the current time. The only difference between the windows is the direction of that last case: submissions lie in the past, so `submittedDays` ends now, while events and shifts are normally looked up ahead, so those windows begin now. A boolean argument carries that.

Take `submittedDays=7` with an employee and no dates, sent on 20 May at 10:00. At present the parameter is not read, `submittedFrom` and `submittedTo` are null, `startTime` is null, and the request fails with "Neither startTime nor submittedFrom were specified". With the count honoured, `submittedTo` becomes 20 May 10:00 and `submittedFrom` 13 May 10:00. The pair is complete, so it is not dropped, and the check on `startTime` and `submittedFrom` passes.

Take next a `startTime` of 2 March 10:00 with `eventDays=14`. At present `endTime` stays null and the window has no end. With the count it becomes 16 March 10:00. With only an `endTime` of 16 March 10:00 and the same count, `startTime` becomes 2 March 10:00, where today that request is refused for lacking a start unless a complete submitted range comes with it.

Where the counts are applied matters. The event count has to be resolved after both timestamps are parsed and before the ordering check, so that a completed window goes through the same check as an explicit one. The submission count has to be resolved before the block that discards an incomplete pair; any later and a lone `submittedFrom` would already be gone. A positive count always puts the end after the start, so the ordering checks never reject a window the helper has filled in.

Both ends plus a count is over-specified. I could ignore the count or let it win, but either choice hides a client mistake behind plausible results. The search already answers contradictory filters with a `BusinessWFOException` and `Response.Status.CONFLICT`, so I do the same and put the parameter name in the message. Strictly, a client that already sends one of these names beside both dates is ignored today and would now be refused; that is unlikely enough to accept.

Zero, negative and non-numeric counts get the same status. Letting the `NumberFormatException` escape would be shorter, but the shift detail has no wrapping around it, and a typo in a query string is the client's error, not a system failure. An empty value counts as absent, as `StringUtil.isEmpty` already treats the shift dates. I set no upper limit, since explicit timestamps carry none either.

For the arithmetic I use `Calendar.add` on the day field rather than multiplying milliseconds. Days are calendar days to the people reading a schedule, and a window that starts at 10:00 should end at 10:00 even when the clocks change in between. `Calendar` works in the server's default zone, which is also what the ordering checks use through `Calendar.getInstance()`.

In the shift detail I want existing requests untouched, so the current defaulting stays and the helper is only called when `days` is non-empty. At that point a missing date has already been replaced by the current time, so I pass null for any bound whose raw string was empty. Otherwise the helper would see two filled ends and reject every request. With `days=5` and no dates, the bounds become now and five days from now.

Three comments need care because they would become inaccurate. A lone `submittedFrom` is dropped only when no `submittedDays` accompanies it, an `endTime` on its own can now be enough if `eventDays` counts back from it, and the shift bounds fall just apart only without `days`. The search also deserves a description of the new parameters, since the query string is its whole interface. As far as I know the service is simply constructed and given its facade at startup, so nothing there has to change.

Tests should pin each anchor for each window: start only, end only, neither. For the cases based on now, the expected moment has to be bracketed between readings taken before and after the call. I would add both ends plus a count, and the values 0, -3 and "abc", all expecting 409, and one window across a clock change that keeps its hour. Most important is a set of requests without any count, including the lone `submittedFrom`, to show they give the same bounds and refusals as before.

@@ -124,6 +124,18 @@
 		this.timeOffRequestFacade = timeOffRequestFacade;
 	}
 
+	/**
+	 * Searches the time-off requests of one employee or organization. Each date window can be
+	 * given by its two ends or by a day count:
+	 * <ul>
+	 * <li>eventDays runs forward from startTime or back from endTime, whichever is given, and on
+	 * its own forward from the current time.</li>
+	 * <li>submittedDays runs forward from submittedFrom or back from submittedTo, whichever is
+	 * given, and on its own back from the current time.</li>
+	 * </ul>
+	 * A day count next to both ends of its window, or one that is not a positive whole number,
+	 * fails with 409 CONFLICT.
+	 */
 	@GET
 	@Path("/get")
 	public TimeOffRequestList<TimeOffRequestEntity> getTimeOffEntitiesWithParameters() throws WFOException {
@@ -156,6 +168,11 @@
 			if (strEndTime != null) {
 				endTime = FormatUtils.iso8601SecPrecisionStringToDate(strEndTime);
 			}
+			// Fills in the missing end of the event window when eventDays is given; without any
+			// end the window starts now, since time off is normally looked up ahead.
+			DateWindow eventWindow = resolveWindow("eventDays", startTime, endTime, false);
+			startTime = eventWindow.from;
+			endTime = eventWindow.to;
 			if (startTime != null && endTime != null) {
 				Calendar startCal = Calendar.getInstance();
 				startCal.setTime(startTime);
@@ -177,6 +194,11 @@
 			if (strSubmittedTo != null) {
 				submittedTo = FormatUtils.iso8601SecPrecisionStringToDate(strSubmittedTo);
 			}
+			// Must run before an incomplete pair is discarded below; without any end the window
+			// stops now, since submissions lie in the past.
+			DateWindow submittedWindow = resolveWindow("submittedDays", submittedFrom, submittedTo, true);
+			submittedFrom = submittedWindow.from;
+			submittedTo = submittedWindow.to;
 			// Same strict ordering rule as the event window, applied only when both submission
 			// bounds are given.
 			if (submittedFrom != null && submittedTo != null) {
@@ -190,14 +212,14 @@
 			}
 			// basically the submittedFrom and submittedTo go together - if one is missing assume both are missing.
 			if (submittedFrom == null || submittedTo == null) {
-				// A lone submittedFrom is dropped here, so a request with only submittedFrom and
-				// no startTime fails the next check.
+				// A lone submittedFrom is dropped here when there is no submittedDays, so a request
+				// with only submittedFrom and no startTime fails the next check.
 				submittedFrom = null;
 				submittedTo = null;
 				logger.debug("ignoring submitted parameters since one of the pair was not specified");
 			}
-			// endTime alone is not enough: the query needs either startTime or a complete
-			// submitted range.
+			// endTime alone is not enough: the query needs either startTime, given or worked out
+			// from eventDays, or a complete submitted range.
 			if (startTime == null && submittedFrom == null) {
 				throw new BusinessWFOException("Neither startTime nor submittedFrom were specified", Response.Status.CONFLICT);
 			}
@@ -318,8 +340,8 @@
 		logger.l7dInfo("TimeOffRequestRestService.getShiftAssignmentDetail_Rest - strStartDate:"+strStartDate);
 		logger.l7dInfo("TimeOffRequestRestService.getShiftAssignmentDetail_Rest - strEndtDate:"+strEndDate);
 		logger.l7dInfo("TimeOffRequestRestService.getShiftAssignmentDetail_Rest - empId:"+strEmpId);
-		// Defaults to the current time when missing or empty; with neither date given, both bounds
-		// are two moments taken just apart.
+		// Defaults to the current time when missing or empty; with neither date nor days given,
+		// both bounds are two moments taken just apart.
 		Date startDate = new Date();
 		if (!StringUtil.isEmpty(strStartDate)) {
 			startDate = FormatUtils.iso8601SecPrecisionStringToDate(strStartDate);
@@ -327,6 +349,17 @@
 		Date endDate = new Date();
 		if (!StringUtil.isEmpty(strEndDate)) {
 			endDate = FormatUtils.iso8601SecPrecisionStringToDate(strEndDate);
+		}
+
+		// An optional day count replaces the defaults above: it runs forward from startdate, back
+		// from enddate, or forward from the current time when neither is given.
+		if (!StringUtil.isEmpty(request.getParameter("days"))) {
+			// Only dates the client really sent may count as window ends, not the defaults.
+			Date givenStart = StringUtil.isEmpty(strStartDate) ? null : startDate;
+			Date givenEnd = StringUtil.isEmpty(strEndDate) ? null : endDate;
+			DateWindow window = resolveWindow("days", givenStart, givenEnd, false);
+			startDate = window.from;
+			endDate = window.to;
 		}
 
 		ShiftAssignmentDetailRequestQuery query = new ShiftAssignmentDetailRequestQuery();
@@ -342,6 +375,74 @@
 		// This call is outside any try block, so its exceptions propagate without being logged or
 		// wrapped.
 		return timeOffRequestFacade.getShiftAssignmentDetail(query);
+	}
+
+	/**
+	 * The two ends of a date window; either may be null when the client left it open.
+	 */
+	private static class DateWindow {
+		private final Date from;
+		private final Date to;
+
+		private DateWindow(Date from, Date to) {
+			this.from = from;
+			this.to = to;
+		}
+	}
+
+	/**
+	 * Completes a date window from the day count in the given request parameter. Without a day
+	 * count both ends are returned as they came in. When neither end is given, the window stops
+	 * at the current time if endsNow is set and starts at the current time otherwise.
+	 */
+	private DateWindow resolveWindow(String daysParameter, Date from, Date to, boolean endsNow) throws WFOException {
+		String strDays = request.getParameter(daysParameter);
+		if (StringUtil.isEmpty(strDays)) {
+			return new DateWindow(from, to);
+		}
+		int days = parseDayCount(daysParameter, strDays);
+		// Two ends already fix the length, so a day count on top could only contradict them.
+		if (from != null && to != null) {
+			throw new BusinessWFOException(daysParameter + " cannot be combined with both ends of the date window", Response.Status.CONFLICT);
+		}
+		if (from != null) {
+			return new DateWindow(from, addDays(from, days));
+		}
+		if (to != null) {
+			return new DateWindow(addDays(to, -days), to);
+		}
+		Date now = new Date();
+		if (endsNow) {
+			return new DateWindow(addDays(now, -days), now);
+		}
+		return new DateWindow(now, addDays(now, days));
+	}
+
+	/**
+	 * Reads a day count, rejecting anything but a positive whole number with 409 CONFLICT.
+	 */
+	private int parseDayCount(String daysParameter, String strDays) throws WFOException {
+		int days = 0;
+		try {
+			days = Integer.parseInt(strDays);
+		} catch (NumberFormatException ex) {
+			// Stays 0 and is rejected below together with zero and negative counts.
+			days = 0;
+		}
+		if (days <= 0) {
+			throw new BusinessWFOException(daysParameter + " is not a positive whole number", Response.Status.CONFLICT);
+		}
+		return days;
+	}
+
+	/**
+	 * Moves a date by calendar days, so the time of day is kept across a clock change.
+	 */
+	private Date addDays(Date date, int days) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return cal.getTime();
 	}
 
 	private void extractCommonParameters(TimeOffRequestParamEntity bean) {
